When the main screen's binding fails, the error often doesn't say where the problem is. If the ad container's inner layout is missing a view, the message names only the inner id and not the container it came from. If the root is the wrong view type, the failure is a bare cast error. Messages should name the layout and container involved so such failures can be diagnosed.

Today `bind` looks up the drawer, the nav view and the ad container by id. A missing one breaks out of the `missingId` block and ends in a `NullPointerException` reading "Missing required view with ID: " plus the resource name. That path is fine for the three direct children. Two other failures bypass it. `WrapBannerAdmobBinding.bind` runs on the container, and any exception it throws escapes unchanged, as the comment above it says. A missing inner view therefore surfaces only with the nested binding's own message. That message names an inner id and says nothing of the container or of activity_main, so the failure looks unrelated to this screen. The second gap is the `(RelativeLayout) rootView` cast in the return statement. A caller passing a different root gets a `ClassCastException` from the runtime, which says nothing about which layout expected what.

For the root, I check `rootView instanceof RelativeLayout` at the top of `bind`. On failure I throw a `ClassCastException` that names activity_main and the actual class. It stays the same exception type the cast throws today, so nothing that catches it changes behaviour. It just fails earlier and says why. I considered moving the check next to the return, but then a wrong root with missing children would report a missing id first. The root type is the more basic fault, so it should be reported first.

For the nested binding, I catch `NullPointerException` around `WrapBannerAdmobBinding.bind` only. That is the type the nested binding uses for missing views. I rethrow a new `NullPointerException` whose message names the container's resource name and embeds the original message, with the original set as the cause via `initCause`. Catching `RuntimeException` broadly would mean choosing a single type to rethrow and would change what callers see for unrelated failures, so other exceptions still pass through. The container's resource name comes from `id`, which still holds `R.id.wrap_ad_view_container` at that point. The comment claiming everything propagates straight out becomes false and is rewritten. The final missing-id message gains " in layout activity_main" after the resource name. The prefix stays, so anyone matching on it still matches.

Edge cases: if the nested NPE has no message, the embedded text is "null". The cause still carries the stack, which is acceptable. An NPE from the nested bind for some reason other than a missing view is also wrapped, but the wrapper says only that binding the nested layout failed, which stays true. A test should pin four cases: a non-RelativeLayout root gives a `ClassCastException` naming activity_main; a nested-bind NPE comes out as an NPE whose cause is the original and whose message contains the container's name; a missing nav view still starts with "Missing required view with ID: "; and a complete tree binds as before.

For example, with the drawer, nav view and container present but the container's inner layout missing a view, today's message is only the nested one. Afterwards it reads "Failed to bind nested layout in view with ID: <package>:id/wrap_ad_view_container (" followed by the nested message and ")". With no nav view, today's "Missing required view with ID: <package>:id/nav_view" becomes the same text followed by " in layout activity_main".

@@ -72,6 +72,12 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The constructor needs a RelativeLayout; report the actual root type here instead of leaving
+    // a bare cast error to the return statement below.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_main must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id for the error below.
     int id;
     // Each id is set before its lookup, so a break reports the first missing view, e.g. nav_view
@@ -95,14 +101,24 @@
       if (wrapAdViewContainer == null) {
         break missingId;
       }
-      // Any exception from the nested bind propagates straight out of this method instead of going
-      // through the missingId error path.
-      WrapBannerAdmobBinding wrapAdViewContainerBinding = WrapBannerAdmobBinding.bind(wrapAdViewContainer);
+      // A missing view inside the nested layout is rethrown naming this container, with the nested
+      // error as cause, so the message shows which binding failed; other exceptions propagate as is.
+      WrapBannerAdmobBinding wrapAdViewContainerBinding;
+      try {
+        wrapAdViewContainerBinding = WrapBannerAdmobBinding.bind(wrapAdViewContainer);
+      } catch (NullPointerException e) {
+        String containerId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind nested layout in view with ID: " + containerId + " (" + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new ActivityMainBinding((RelativeLayout) rootView, drawerLayout, navView,
           wrapAdViewContainerBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_main"));
   }
 }
